Gift results built by hand, rather than parsed from JSON, cannot say that the diamond lists should be hidden, so those screens always show the diamond tab. The hidden-diamond setting should be settable on a hand-built object, like the other fields.

The class can be filled two ways: Gson populates the fields from JSON, or a caller creates an empty instance and uses the setters. The controller that builds gift data locally does the second, setting the coin, diamond and general lists, the totals, the singer and the song. Every field has a setter except isHiddenDiamondLists. That field is an int that only Gson or the Parcel constructor can write, and its comment says it is read only through isHiddenDiamondLists. The activity passes isHiddenDiamondLists() to initViewPager, so a hand-built object always reports false there. Its diamond tab is shown whatever the controller decides.

I want a boolean setter that matches the existing boolean getter instead of an int setter. The getter already treats only 1 as hidden, so the setter writes exactly 1 for true and 0 for false. That keeps the stored value to the two meaningful cases and means callers never need to know the numeric encoding. Making the field public or exposing the raw int would let callers store 2, which the getter would quietly read as false. The JSON key and the Parcel layout stay as they are: writeToParcel still writes the same int in the same position, so parceled data and server responses are unaffected.

The field comment becomes false once a setter exists, so I correct it to mention both the getter and the new setter. Existing callers compile unchanged because nothing is renamed or removed. The setter sits with the other setters.

A test should pin down several cases. A fresh new GiftSongGainData() still reports isHiddenDiamondLists() as false. After setHiddenDiamondLists(true) it reports true. A value of 2 parsed from JSON reads as false today, and setHiddenDiamondLists(false) on that object stores 0 and still reads as false. An object with the flag set to true should still report true after a round trip through writeToParcel and CREATOR, since the flag is written and read as an int in the last position.

@@ -41,7 +41,8 @@
     private SongInfo_ song;
 
     /**
-     * A numeric flag from JSON, read only through isHiddenDiamondLists.
+     * A numeric flag from JSON, read through isHiddenDiamondLists. When the object is built by
+     * hand, setHiddenDiamondLists writes it as 1 or 0.
      */
     @SerializedName(value ="is_hidden_diamond_lists")
     private int isHiddenDiamondLists;
@@ -77,6 +78,15 @@
 
     public void setSong(SongInfo_ song) {
         this.song = song;
+    }
+
+    /**
+     * Lets hand-built data hide the diamond lists the same way the JSON flag does. Stores 1 for
+     * true and 0 for false, so isHiddenDiamondLists reads back exactly what was set and the value
+     * is parceled like one that came from JSON.
+     */
+    public void setHiddenDiamondLists(boolean hidden) {
+        this.isHiddenDiamondLists = hidden ? 1 : 0;
     }
 
     public SingerInfo_ getSinger() {
